The 2305 and 2424 pop-ups are built and shown on whatever thread calls them. The other auth dialogs are posted to the UI thread. If the presenter reports either message from a background stream, the dialog can fail and the user is stuck on the auth screen. Both should work from any thread.

`openMainAppPage` and `showDialogMessage` wrap their dialog work in `runOnUiThread`. The javadoc on `showDialogMessage` says this is so it can be called from any thread. `showMessage2305` and `showMessage2424` are the same kind of view callback, but they build the `SysMessageDialog` directly on the calling thread. The presenter probably reaches these callbacks from the same background streams that feed `handleAuth2UserError`. Android dialogs and their windows must be created on the main thread, so such a call probably throws or never shows the pop-up. The user then gets no choice, and `userChangedCheckOrContinue`, `clearDatabase` or `cleanUserToken` never run.

The existing methods solve this by wrapping their dialog work in `runOnUiThread`. Doing that here would re-indent both methods for no change in behaviour. I can't always re-post with `runOnUiThread(() -> showMessage2305(isUserChanged))` either. On the main thread `runOnUiThread` runs the task immediately, so the method would call itself forever. Instead I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the top of each method. Off the main thread, the method re-posts itself with the same argument and returns. On the main thread, it falls through to the unchanged body. This needs an `android.os.Looper` import next to the existing `android.util.Log` one.

`isUserChanged` is already captured by value, so the re-posted call carries the same result the presenter computed, and the dialog button still hands it back unchanged. Nothing else in the dialogs changes: the same pop-up ids, the same button handlers and the same null-dialog skip. A test should call each method from a worker thread and check that exactly one dialog appears on the main thread. It should also call each method from the main thread and check that the dialog appears synchronously, with no second copy.

Example: the presenter calls `showMessage2424()` from an io thread. Today the builder creates the dialog there and it probably fails. With the check, the call is posted to the main looper, pop-up 2424 is shown, and its two buttons lead on to `openNextPage()` or `SplashActivity` as before. If `showMessage2305(true)` is called on the main thread, the check is false and the dialog is built at once, exactly as now.

@@ -8,6 +8,7 @@
  */
 package il.co.calvano.musix.UI.screens.baseAuth;
 
+import android.os.Looper;
 import android.util.Log;
 
 import il.co.calvano.musix.UI.CoreActivity;
@@ -122,6 +123,11 @@
 
     @Override
     public void showMessage2305(boolean isUserChanged) {
+        // Dialogs must be built on the UI thread; re-post when called from a background stream.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showMessage2305(isUserChanged));
+            return;
+        }
         SysMessageDialog dialog = new SysMessageDialog.Builder()
                 .setContext(this)
                 .setPopUp(2305)
@@ -139,6 +145,11 @@
 
     @Override
     public void showMessage2424() {
+        // Dialogs must be built on the UI thread; re-post when called from a background stream.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::showMessage2424);
+            return;
+        }
         SysMessageDialog dialog = new SysMessageDialog.Builder()
                 .setContext(this)
                 .setPopUp(2424)
